The restore preview lists a backup's record counts and the current data's counts separately, so users must compare up to ten tables themselves to spot what they would lose. The preview should also give a ready text of how each table's count would rise or fall.

BackupContents.format() turns one set of counts into text: it pairs each table name with its count, drops the tables at zero and joins the rest, or returns "0" when nothing remains. It knows only its own counts. RestorePreview holds both sides, the backup's counts in info.source and the current data's counts in contents, but it offers nothing that relates them. Whoever confirms a restore therefore has to subtract one list from the other, and a table that is empty on one side is missing from that side's text altogether.

The table names and their order exist only inside format(). A second copy of that list for the comparison could drift from the first when a table is added, so I move the pairs into a private function that both texts use. Each table then has the same name and position in both. The comparison belongs in BackupContents, where the counts are, and RestorePreview only fixes the direction: the backup's counts minus the current ones. I don't append the differences to format() itself, because its present output should stay as it is.

Take a backup with 3 accounts and 120 transactions, and current data with 2 accounts, 150 transactions and 1 debt. Today the two texts are "accounts 3, transactions 120" and "accounts 2, transactions 150, debts 1". The new text is "accounts +1, transactions -30, debts -1". The debts entry shows why the zero filter has to apply to the difference and not to the counts: the backup has no debts, yet that is exactly the loss worth showing.

Equal counts give an empty string, not "0". That does not prove the data is the same, since records can differ while their number matches, so the comment says so. Tests should pin down a gain, a loss down to zero, equal counts and the unchanged format() output, including "0" for empty contents. The dialog that shows the preview probably needs its own follow-up to display the new text.

@@ -128,15 +128,24 @@
     fun itemCount(): Int =
         accounts + categories + recurringRules + transactions + balanceAdjustments + transfers + counterparties + debts + debtRepayments + budgets
 
+    /** Every table's name as the restore preview shows it, with its count. */
+    private fun counts(): List<Pair<String, Int>> = listOf(
+        "accounts" to accounts, "categories" to categories, "scheduled" to recurringRules, "transactions" to transactions,
+        "balance adjustments" to balanceAdjustments, "transfers" to transfers, "counterparties" to counterparties,
+        "debts" to debts, "repayments" to debtRepayments, "budgets" to budgets,
+    )
+
     /** The counts as the restore preview lists them: each table that has records, with its count. */
     override fun format(): String {
-        val parts = listOf(
-            "accounts" to accounts, "categories" to categories, "scheduled" to recurringRules, "transactions" to transactions,
-            "balance adjustments" to balanceAdjustments, "transfers" to transfers, "counterparties" to counterparties,
-            "debts" to debts, "repayments" to debtRepayments, "budgets" to budgets,
-        ).filter { it.second > 0 }.map { "${it.first} ${it.second}" }
+        val parts = counts().filter { it.second > 0 }.map { "${it.first} ${it.second}" }
         return if (parts.isEmpty()) "0" else parts.joinToString(", ")
     }
+
+    /** How these counts differ from [current], as in "accounts +1, debts -2"; empty if every count is equal. */
+    fun formatChangeFrom(current: BackupContents): String =
+        counts().zip(current.counts()) { (table, count), (_, currentCount) -> table to (count - currentCount) }
+            .filter { it.second != 0 }
+            .joinToString(", ") { (table, change) -> if (change > 0) "$table +$change" else "$table $change" }
 }
 
 /** What a backup says of itself: when it was made, by which app version ([label]), and what it holds. */
@@ -155,6 +164,9 @@
 ) {
     val metadata: BackupInfo get() = info
     val summary: BackupContents get() = contents
+
+    /** How restoring changes each table's count; empty if the counts are equal, though the records may still differ. */
+    fun formatCountChanges(): String = info.source.formatChangeFrom(contents)
 }
 
 /** A restore waiting for its confirmation: the file, its preview, a copy of its password, its name. */
